Opening a market page with a deeplink never uses the deeplink: the caller ends up on the plain market page for the app id. The deeplink should be opened when one is given and the platform can handle it, with today's market page as the fallback. The other market methods should behave as they do now.

openMarketWithDeeplink takes a deeplink and passes it straight to the three-argument openMarket. The header comment says the market methods end at openMarket(appId) through that overload, so by default only the app id decides what opens. The one method whose name promises a deeplink therefore does the same as its siblings. Any subclass that only supplies the one-argument openMarket inherits this, and AndroidSystemPlugin does override that method.

I want the attempt inside openMarketWithDeeplink, not in the shared three-argument openMarket. Putting it there would also change launchMarket and openMarketPage, whose callers ask for a market page and may pass a deeplink only as extra data. Gdx.net.openURI suits the job because it goes through the same Gdx entry class the plugin already uses and returns whether the link was opened, which is the signal the fallback needs. A small protected openDeeplink holds the attempt, so a platform with its own way of opening links can replace it without repeating the fallback.

With "1234", any iad and "demo:item", the present code calls openMarket("1234", iad, "demo:item") and nothing else. Under the new code, "demo:item" goes to openURI first. If that returns true, no market page opens; if it returns false, the same openMarket call follows with the same three arguments. A null or empty deeplink never reaches openURI, so those callers get exactly the call they get now. One visible consequence is that a successful deeplink replaces the market page and does not open alongside it.

Two comments would become false and need mending: the header's summary of where the market methods end, and the remark in launchMarket that overriding the three-argument overload also changes openMarketWithDeeplink, which now holds only when the deeplink does not open. A test should use a stub Net and a subclass recording openMarket calls, and pin three cases: opened link, refused link, and null or empty link. It should also check that launchMarket with a deeplink never touches openURI.

@@ -1,7 +1,8 @@
 /*
  * Much of this interface is aliases that funnel into a few methods. getVersion and getGameVersion
  * end at getVersionName(), which reads ScreenConfig.version. The market methods end at
- * openMarket(appId) through the three-argument openMarket. Toast, show, error and message all
+ * openMarket(appId) through the three-argument openMarket; openMarketWithDeeplink first tries to
+ * open the deeplink and goes there only when that fails. Toast, show, error and message all
  * display through Dialogs.showMessage. Overriding one of those end points changes every alias that
  * reaches it. Confirm dialogs are loaded as games from a module, while two-button dialogs, prompts
  * and loading messages go straight to Dialogs.
@@ -216,7 +217,7 @@
     @Override
     public void launchMarket(String appId, String iad, String deeplink) {
         // Routed through the three-argument overload, so overriding it also changes launchMarket,
-        // openMarketPage and openMarketWithDeeplink.
+        // openMarketPage and, when its deeplink does not open, openMarketWithDeeplink.
         openMarket(appId, iad, deeplink);
     }
 
@@ -232,7 +233,18 @@
 
     @Override
     public void openMarketWithDeeplink(String appId, String iad, String deeplink) {
-        openMarket(appId, iad, deeplink);
+        // An opened deeplink replaces the market page; otherwise this acts like openMarketPage.
+        if (!openDeeplink(deeplink)) {
+            openMarket(appId, iad, deeplink);
+        }
+    }
+
+    /**
+     * Asks the platform to open the deeplink and returns whether it did. A null or empty deeplink
+     * is never tried and counts as not opened.
+     */
+    protected boolean openDeeplink(String deeplink) {
+        return deeplink != null && !deeplink.isEmpty() && Gdx.net.openURI(deeplink);
     }
 
 }
